The city list always draws its section headers the same way: as sticky headers that sit in their own row above the cities they label. The overlay setting is a hard-coded local in the fragment, so no screen can choose headers drawn over the rows, or a plain list with no headers at all. That matters for compact layouts and for provinces with only a few cities, where headers add little. Callers should be able to pick one of these three header styles when they create the fragment. Every existing caller must keep today's inline headers unchanged.

Today onActivityCreated filters the cities of the given province and hands that list to a CityRecyclerAdapter. It then always builds a StickyHeadersItemDecoration through StickyHeadersBuilder and adds it to the recycler view. The only knob on that decoration is `boolean isOverlay = false;`, a local declared right before the builder chain. Nothing in the fragment's arguments feeds it, and the decoration cannot be skipped. So the header style is fixed in code, even though the library plainly supports a second style. Leaving the headers out is just a matter of not adding the decoration.

The natural home for a choice like this is the arguments bundle, since that is how the fragment already receives its province. The bundle survives re-creation, so a value stored there is read back the same way every time the view is built. A setter on the fragment would not survive that, and neither would a field set after construction. So the option goes in through newInstance, just like the province.

There are three sensible outcomes. The first is inline headers, which are today's behaviour. The second is overlay headers, drawn over the rows instead of pushing them down. The third is no headers. Two booleans could express this, but one combination of them ("no headers, but overlay") means nothing. I prefer a single int mode with three public constants: HEADER_MODE_INLINE, HEADER_MODE_OVERLAY and HEADER_MODE_NONE. Callers have to name these values, so they are public and documented. An enum would need to go through putSerializable and feels heavier than the rest of this small file. Plain int constants match how the fragment already keys its bundle with string constants.

Compatibility is the main constraint. CityActivity calls `CityFragment.newInstance(getIntent().getSerializableExtra(EXTRA_PROVINCE_ITEM))` with a single argument, and that call must keep producing exactly what it produces now. The one-argument newInstance therefore stays with the same signature. It now delegates to a new two-argument overload, passing HEADER_MODE_INLINE. HEADER_MODE_INLINE is 0, which is also the default that getInt returns for a missing key. A bundle that never had the mode stored still ends up inline. That covers a fragment restored from arguments written before this option existed.

I also want bad input to degrade gently. If a caller passes some other int, say 7, the fragment should not quietly fall into the "no headers" branch or any other surprising state. A small private getHeaderMode reads the argument and returns it only if it is HEADER_MODE_OVERLAY or HEADER_MODE_NONE. Anything else, including the inline value itself, comes back as HEADER_MODE_INLINE. The documented fallback is then true by construction, and the javadoc on the overload says so.

In onActivityCreated I read the mode once, right after the province item is taken from the arguments. All argument reading then happens in one spot. If the asset is empty or does not parse to a list, the mode is read and never used. That costs nothing and keeps the flow simple. Further down, the builder chain is wrapped in `if (headerMode != HEADER_MODE_NONE)`, and isOverlay becomes `headerMode == HEADER_MODE_OVERLAY` in place of the literal false. The CityRecyclerAdapter is still created and set in every mode, before the check. The rows themselves never depend on the header style, and the filtering loop is unchanged.

When headers are off, the InitialCityHeaderAdapter is not constructed at all. That is deliberate: it exists only to feed the decoration. The existing comment about passing the same filtered list to both adapters stays accurate. In the header modes, both adapters still get tmpCityItems, so headers line up with their rows as before. The comment above the builder chain now also says that the chain is skipped for HEADER_MODE_NONE and that the overlay flag follows the chosen mode.

Two examples. With the activity's call, newInstance(province) stores the province and HEADER_MODE_INLINE, so getInt returns 0. getHeaderMode returns HEADER_MODE_INLINE, isOverlay is false, and one decoration is added. That matches the current lines exactly. With newInstance(province, CityFragment.HEADER_MODE_NONE), the bundle holds header_mode = 2. getHeaderMode returns 2, the builder chain is skipped, and the recycler view gets the row adapter with no item decoration. With newInstance(province, CityFragment.HEADER_MODE_OVERLAY), isOverlay is true and the library draws the headers over the rows.

The comments have to keep up. The class comment currently says the list is shown with sticky section headers, which becomes only conditionally true. It gains a sentence saying headers are inline by default and can be drawn as an overlay or left out through the two-argument newInstance. The javadoc on the existing newInstance still warns that the Serializable must be a ProvinceItem. That warning applies to both factories, so the new overload's javadoc refers back to it rather than repeating it.

A few edge cases. Header mode and province are independent, so a province with no matching cities still shows an empty list in every mode. It just gets no headers either way. The value is stored with putInt and read with getInt under the new key "header_mode", which cannot collide with "province_item". The fragment title and the layout are untouched. getArguments() is already assumed non-null in onActivityCreated, and getHeaderMode makes the same assumption, consistent with the rule that the fragment is built through a factory.

For tests, I would pin down four things. First, the one-argument factory yields a fragment whose recycler view carries exactly one item decoration, built with isOverlay false. Second, HEADER_MODE_OVERLAY yields one decoration with overlay on. Third, HEADER_MODE_NONE yields no decoration, while the row adapter still holds the filtered cities of the province. Fourth, an out-of-range mode such as 7 behaves exactly like inline. A plain unit test can also check the bundle round trip: the two-argument factory stores the mode under its key, and the one-argument factory stores HEADER_MODE_INLINE under it.

@@ -4,6 +4,9 @@
  * the province id. It shows them through CityRecyclerAdapter, with sticky section headers from
  * InitialCityHeaderAdapter over the same filtered list. If the asset is empty or does not parse to
  * a list, no adapter is set and the list stays blank.
+ *
+ * The headers are drawn inline by default. The two-argument newInstance lets a caller draw them as
+ * an overlay on top of the rows instead, or leave them out so the cities form a plain list.
  */
 package com.elrenix.custom.languagespace.fragment;
 
@@ -37,19 +40,37 @@
 
 public class CityFragment extends BaseFragment {
 
+    /** Section headers take their own row above the cities they label. This is the default. */
+    public static final int HEADER_MODE_INLINE = 0;
+    /** Section headers are drawn on top of the rows instead of pushing them down. */
+    public static final int HEADER_MODE_OVERLAY = 1;
+    /** No section headers are drawn; the cities are shown as a plain list. */
+    public static final int HEADER_MODE_NONE = 2;
+
     private static final String ARG_PROVINCE_ITEM = "province_item";
+    private static final String ARG_HEADER_MODE = "header_mode";
 
     @Bind(R.id.rv_recycler_view)
     RecyclerView mRecyclerView;
 
     /**
      * The parameter is typed as Serializable, but onActivityCreated casts it to ProvinceItem, so
-     * callers must pass a ProvinceItem or the cast fails.
+     * callers must pass a ProvinceItem or the cast fails. The section headers are drawn inline.
      */
     public static CityFragment newInstance(Serializable provinceItem) {
+        return newInstance(provinceItem, HEADER_MODE_INLINE);
+    }
+
+    /**
+     * Same as newInstance(Serializable), with the same requirement on provinceItem, but lets the
+     * caller choose how the section headers are shown: HEADER_MODE_INLINE, HEADER_MODE_OVERLAY or
+     * HEADER_MODE_NONE. Any other value falls back to HEADER_MODE_INLINE.
+     */
+    public static CityFragment newInstance(Serializable provinceItem, int headerMode) {
         CityFragment fragment = new CityFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARG_PROVINCE_ITEM, provinceItem);
+        bundle.putInt(ARG_HEADER_MODE, headerMode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,6 +88,9 @@
         // Reads the argument back from the bundle set in newInstance; the fragment must be created
         // through that factory for the argument to exist.
         ProvinceItem provinceItem = (ProvinceItem) getArguments().getSerializable(ARG_PROVINCE_ITEM);
+        // A bundle without a stored mode reads as HEADER_MODE_INLINE, the behaviour of the
+        // one-argument factory.
+        int headerMode = getHeaderMode();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 
         String cityJson = AssetUtils.readAssetData(mActivity, "city");
@@ -90,19 +114,35 @@
                 CityRecyclerAdapter cityRecyclerAdapter = new CityRecyclerAdapter(mActivity, provinceItem, tmpCityItems);
                 mRecyclerView.setAdapter(cityRecyclerAdapter);
 
-                boolean isOverlay = false;
-                // The decoration is built from the row adapter, the recycler view and the header
-                // adapter, with no header click listener. Added as an item decoration, it draws
-                // the headers as the list scrolls.
-                StickyHeadersItemDecoration decoration = new StickyHeadersBuilder()
-                        .setAdapter(cityRecyclerAdapter)
-                        .setOnHeaderClickListener(null)
-                        .setRecyclerView(mRecyclerView)
-                        .setStickyHeadersAdapter(new InitialCityHeaderAdapter(tmpCityItems), isOverlay)
-                        .build();
-                mRecyclerView.addItemDecoration(decoration);
+                // With HEADER_MODE_NONE no decoration is added and the rows stand alone. Otherwise
+                // the decoration is built from the row adapter, the recycler view and the header
+                // adapter, with no header click listener, and overlays the rows only in
+                // HEADER_MODE_OVERLAY. Added as an item decoration, it draws the headers as the
+                // list scrolls.
+                if (headerMode != HEADER_MODE_NONE) {
+                    boolean isOverlay = headerMode == HEADER_MODE_OVERLAY;
+                    StickyHeadersItemDecoration decoration = new StickyHeadersBuilder()
+                            .setAdapter(cityRecyclerAdapter)
+                            .setOnHeaderClickListener(null)
+                            .setRecyclerView(mRecyclerView)
+                            .setStickyHeadersAdapter(new InitialCityHeaderAdapter(tmpCityItems), isOverlay)
+                            .build();
+                    mRecyclerView.addItemDecoration(decoration);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the header mode stored by newInstance. Values other than HEADER_MODE_OVERLAY and
+     * HEADER_MODE_NONE, including a missing one, are treated as HEADER_MODE_INLINE.
+     */
+    private int getHeaderMode() {
+        int headerMode = getArguments().getInt(ARG_HEADER_MODE, HEADER_MODE_INLINE);
+        if (headerMode != HEADER_MODE_OVERLAY && headerMode != HEADER_MODE_NONE) {
+            return HEADER_MODE_INLINE;
+        }
+        return headerMode;
     }
 
     @Override
